Nothing in the quote model helps with submitting a new quote. There is no plain way to start one from the text a user types. Nothing checks that it has a message and a person before it goes to the save endpoint. The only JSON form is the full record, which carries id, status and timestamp the submitter does not own and has no whitespace cleanup. Clients need one place that says whether a quote can be sent and why not, and that produces a tidy submission body. Every screen should not repeat these rules. Existing reading and writing must not change.

Today Quote offers two ways in, the empty constructor and the JSONObject constructor, and one way out, toJson, which always writes all six keys: id, message, person, credentials, status and timestamp. That shape suits a quote that already came back from the server. It fits poorly for a quote the user is composing, because id, status and timestamp have no meaning yet and simply go out as 0.

On the server side, the store builds a Quote from the incoming JSON and then calls setId(newId()) and setTimestamp(loaded). So the id and timestamp a client sends are overwritten anyway. Status is probably set or defaulted there too, but that still has to be checked. Sending those fields from the client adds noise and suggests the client controls values it does not.

There is also no notion of a valid submission. A quote whose message is "" or only spaces can be sent to QuoteEndpoints.saveUrl, and nothing in the model stops it. Every caller that builds a submission would have to decide for itself what counts as empty, and those answers would drift apart. The model is the natural owner of that rule because it owns the fields.

I want three things. The first is a constructor taking message, person and credentials, so a submission can be built without going through JSON or three setter calls. The second is a validate method that returns the list of problems, plus a boolean isSubmittable that is true when that list is empty. The third is toSubmissionJson, which writes only the three fields a submitter chooses, trimmed, and refuses to run when validate reports a problem.

I considered rejecting bad values in the setters instead. That would change what the JSONObject constructor accepts. A quote read from {} legitimately ends up with "" fields, and the screen that shows the quote of the day reads those getters. Throwing there would break reading. Validation therefore has to be a separate step that runs only when a quote is about to be submitted. I also considered changing toJson to skip zero ids, but toJson is the record format and the server stubs may rest on it, so it stays exactly as it is.

The rules are deliberately small. Message and person are required, credentials are optional, and a value that is null or made only of whitespace counts as empty. A private isBlank helper holds that rule so validate uses one definition for both fields. validate returns an unmodifiable list, so a caller cannot alter the problems it was handed, and it reports the message problem before the person problem so the order is stable. The problem texts are "message is empty" and "person is empty".

toSubmissionJson calls validate first. If anything is wrong, it throws IllegalStateException with the text "Quote cannot be submitted:" followed by each problem and a semicolon. That makes a forgotten check loud instead of silently sending a blank quote. If nothing is wrong, it trims message and person. A null credentials becomes "" rather than being left out. That differs on purpose from toJson, where put with null drops the key; a submission body should always carry all three keys. I build the exception text with a StringBuilder loop rather than String.join, which keeps the code usable on older Android levels.

Take a first example, new Quote(" Be kind. ", "  ", null). Before this work, the only thing a caller could do is toJson. That yields id 0, message " Be kind. ", person "  ", status 0 and timestamp 0, with no credentials key at all, and nothing objects. After it, validate returns ["person is empty"], isSubmittable is false, and toSubmissionJson throws "Quote cannot be submitted: person is empty;". toJson still gives exactly the same object as before.

A second example is new Quote("Be kind.", " A reader ", null). Today the same toJson output would go out with the padded person and no credentials key. With the new lines, validate is empty and toSubmissionJson holds message "Be kind.", person "A reader" and credentials "". It has no id, status or timestamp. The server reads those with optLong and optInt, so it sees 0 exactly as it does now before assigning its own values. That makes the change harmless for the store, which builds its Quote from the incoming JSON. Leaving a key out behaves the same as sending 0.

Nothing existing changes. The JSONObject constructor, all getters and setters, toString and toJson stay as they are. The loading code that calls new Quote(quoteArray.getJSONObject(i)) and the server code that pages over quotes keep getting identical objects. The endpoint URLs keep their values. Only a comment on saveUrl now says which body it expects. The class header comment gains a sentence about submission, and the toJson comment stays true: the new constructor is still a way to build an instance without JSON, so null fields can still occur there.

Edge cases worth noting: a message of "\t\n" counts as blank because trim strips those characters. Non-breaking spaces are not stripped by trim, so a message made only of them passes. That matches what trim does and is acceptable for now. Validation never looks at id, status or timestamp, so a quote read back from the server can be resubmitted without tripping on its non-zero id. Its submission body still omits that id.

Tests should pin down several things. A quote built from {} reports both problems in message-then-person order. A quote with whitespace-only fields is not submittable. The returned list rejects add. toSubmissionJson on a valid quote has exactly three keys with trimmed values and credentials "" when it was null. The exception text lists every problem. Finally, toJson output for an existing quote is unchanged.

@@ -2,9 +2,14 @@
  * Represents a quote: message, person, credentials, an integer status and a timestamp. It is read
  * from a JSONObject and written back with the same six keys, and toString returns that JSON text.
  * The nested class holds the URLs for saving, listing pending quotes, listing quotes and fetching
- * the quote of the day.
+ * the quote of the day. A quote being composed can be checked with validate and sent to the save
+ * URL in its smaller submission form.
  */
 package com.rallavik.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,16 @@
     private long timestamp;
 
     public Quote() {}
+
+    /**
+     * Starts a new quote for submission. Id, status and timestamp stay 0; the server fills in its
+     * own values when the quote is saved.
+     */
+    public Quote(String message, String person, String credentials) {
+        setMessage(message);
+        setPerson(person);
+        setCredentials(credentials);
+    }
 
     /**
      * Every key is optional. Missing strings become "" and missing numbers become 0, so a quote
@@ -85,6 +100,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Lists what stops this quote from being submitted: a message and a person are required,
+     * credentials are optional. A null value or one made only of whitespace counts as empty. An
+     * empty list means the quote can be sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getMessage())) {
+            problems.add("message is empty");
+        }
+        if (isBlank(getPerson())) {
+            problems.add("person is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isSubmittable() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
@@ -105,7 +140,36 @@
         return json;
     }
 
+    /**
+     * The body for QuoteEndpoints.saveUrl: only the fields a submitter chooses, trimmed, with a
+     * null credentials sent as "". Id, status and timestamp are left out for the server to set.
+     *
+     * @throws IllegalStateException if validate reports any problem
+     */
+    public JSONObject toSubmissionJson() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder reason = new StringBuilder("Quote cannot be submitted:");
+            for (String problem : problems) {
+                reason.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(reason.toString());
+        }
+        JSONObject json = new JSONObject();
+        json.put("message", getMessage().trim());
+        json.put("person", getPerson().trim());
+        json.put("credentials", getCredentials() == null ? "" : getCredentials().trim());
+        return json;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class QuoteEndpoints {
+        /**
+         * Expects the body built by toSubmissionJson.
+         */
         public static final String saveUrl = ServerConfig.baseUrl + "/quotes/save";
         public static final String pendingQuotesUrl = ServerConfig.baseUrl + "/quotes/get-pending-quotes";
         public static final String getQuotesUrl = ServerConfig.baseUrl + "/quotes/get-quotes";
